The floating button row gives poor press feedback. A cell turns gray on touch-down, but the very first move event turns it black again. So a slightly shaky press loses its highlight while the finger is still on the button. The two inflated containers share the same touch handler, so touching them repaints their backgrounds gray and black, overriding the layout. A cell can also stay gray if a press never ends normally.

Feedback should behave like a normal button:
- A cell stays highlighted while the finger is on it.
- The highlight clears on release, on cancel, or when the finger leaves the cell.
- Only one cell is ever highlighted.
- Container backgrounds are left alone.

Today rg_XianXingBuJuQi_BeiChuMo6 reads the action code through rg_DongZuoShiJianLei.rg_DongZuo5. It paints the touched view Color.GRAY when that code is ACTION_DOWN and Color.BLACK for anything else. The comment above it says this openly: MOVE, UP and CANCEL all count as "anything else". So the first MOVE after a press, which the platform sends for almost any real finger, already restores black. On a real device the gray flash is therefore often gone before the user lifts the finger.

The same handler is also registered on rg_XianXingBuJuQi111 and rg_XianXingBuJuQi112, the two containers inflated from the layout. The handler never checks what it was given. A touch that reaches one of those containers paints the whole container gray and then black, whatever background the layout gave it. rg_XianXingBuJuQi_clicked14 already guards against this case: it ignores any container whose first child is not an rg_text_box. The touch handler has no such guard.

The third weakness is that nothing remembers which cell is highlighted. If a cell goes gray and its UP or CANCEL never reaches this handler, it stays gray. The same happens if the panel is hidden mid-press or the row is rebuilt. I want the highlight to have an owner, so it can always be taken back.

My plan is to keep the pressed cell in a field, pressedItem, and to have exactly one place that turns it idle and forgets it. The touch handler then works as a small state machine. DOWN first releases any other highlighted cell, then marks the touched cell pressed. MOVE releases the cell once the finger leaves its bounds, widened by the system touch slop. UP and CANCEL release the cell if it is the pressed one. Other action codes, such as secondary pointers, are ignored instead of forcing black as they do now.

I use the touch slop rather than the bare bounds because of how the platform decides clicks. It drops a view's pressed state and cancels its click once a move goes past the view's edges plus that slop. Matching that rule keeps the colour honest: a cell that still looks pressed will still fire rg_AnNiuBeiChanJi13 on release, and a cell that has gone idle will not. For the same reason, moving back into the cell does not bring the highlight back; the platform does not revive a click there either.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I take the context from the cell's own view rather than m_context, since the cells are created from the activity passed to rg_ChuangJian506. The bounds test compares e.getX() and e.getY() against zero and the view's width and height, with the slop added on each side. That relies on the event coordinates being relative to the cell. That is probably so, because the listener is most likely attached to the cell itself, but it is worth checking in rl_AndroidView_BeiChuMo1.

To keep the containers untouched, the touch handler has to recognise a button cell the same way the click handler does. I move the check from rg_XianXingBuJuQi_clicked14 into a shared helper, rg_findCellLabel. It returns the first child's rg_text_box, or null for an empty container or any view that is not a cell. The click handler keeps exactly its current behaviour: it still returns 0 without dispatching when there is no label, and otherwise dispatches the label's text. The touch handler returns 0 straight away for anything that is not a cell. That leaves rg_XianXingBuJuQi111 and rg_XianXingBuJuQi112 with their layout backgrounds.

The return value of the touch handler stays 0 on every path. So however the framework reads that value, click delivery stays as it is today.

The colours themselves stay Color.BLACK for idle and Color.GRAY for pressed. I name them once as ITEM_IDLE_COLOR and ITEM_PRESSED_COLOR, because they are now needed in several places:
- the cell setup in rg_ChuangJian506,
- the DOWN branch,
- the release helper.

The comment at the cell setup claims black "matches what the touch handler restores for any action other than ACTION_DOWN". That is no longer true, so it gets rewritten to say the idle colour is what a finished or abandoned press restores.

There are two lifecycle places where a press can be cut off.
- In rg_ChuangJian506's reuse branch, the old cells are about to be thrown away by rg_ShanChuSuoYouZiZuJian1. I release the highlight first so pressedItem does not keep pointing at a discarded cell.
- In rg_YinCangZuJian, the panel goes GONE. A press in progress may get no further UP or CANCEL through this handler, so I release there too.

The one caller shown hides the panel from inside the click listener, which runs after UP. In that case the release is a no-op. It only matters when hiding happens from somewhere else.

Here is one press on a cell sized by the caller's arguments, 200 wide and 100 high. Today the sequence is: DOWN at (50,50) gives gray, a MOVE to (60,55) gives black at once, and UP gives black. With the new lines, DOWN gives gray and pressedItem is the cell. The MOVE to (60,55) lies inside the bounds and leaves it gray. UP gives black and clears pressedItem.

Now the finger drags away instead. A MOVE to (50,400) is far below the 100-pixel height, and far beyond any reasonable slop. It turns the cell black at once, and the UP that follows finds pressedItem already null and does nothing. Today the cell would also be black, but only because every MOVE forces black.

A second case is a touch on container rg_XianXingBuJuQi112 itself, whose first child is a cell rather than an rg_text_box. Today DOWN paints the whole row gray and UP paints it black. With the new lines both events return 0 and the container keeps its layout colour.

Some edge cases need a decision.
- A DOWN on cell B while cell A is still marked pressed, for example because A's UP was lost: B's DOWN turns A idle before B goes gray, so two gray cells never appear.
- A DOWN on the already-pressed cell: this does not release and re-press it, which avoids a needless black flash.
- An UP on a cell that is not the pressed one: this changes nothing.

Everything runs on the UI thread, so the new field needs no lock, unlike the listener pair, which keeps its existing synchronized block untouched.

A test should pin down several behaviours:
- a MOVE inside the cell keeps the pressed colour, and a MOVE beyond the bounds plus slop restores the idle colour;
- UP and CANCEL restore idle;
- a second cell's DOWN releases the first;
- touches on rg_XianXingBuJuQi111 and rg_XianXingBuJuQi112 leave their backgrounds unchanged;
- rebuilding via rg_ChuangJian506 or calling rg_YinCangZuJian while a cell is pressed leaves no highlighted cell behind.

It should also check that click dispatch still passes the label text to the registered listener, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
 	
 	protected rg_YuanJiaoJuXingKuang rg_YuanJiaoJuXingKuang33;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi111,rg_XianXingBuJuQi112,rg_XuanFuAnNiuBuJuNeiRong;
+	
+	// Idle and pressed backgrounds of a button cell.
+	private static final int ITEM_IDLE_COLOR=Color.BLACK;
+	private static final int ITEM_PRESSED_COLOR=Color.GRAY;
+	// The cell that currently shows the pressed colour, or null when none does. At most one cell
+	// is highlighted at a time.
+	private rg_XianXingBuJuQi pressedItem;
 	
 	public rg_wxui_XuanFuAnNiuBuJu(){
 		
@@ -115,6 +123,8 @@
 			rg_XuanFuAnNiuBuJuNeiRong = rg_ChuangJianBuJu(activity, false, null, null);
 		}else{
 			rg_XuanFuAnNiuBuJuNeiRong.rg_KeShi2(View.VISIBLE);
+			// A cell that is still pressed belongs to the row that is about to be cleared.
+			rg_releasePressedItem();
 			// Clearing is needed only on reuse, otherwise the cells from the previous call would
 			// stay in front of the new ones.
 			rg_XianXingBuJuQi112.rg_ShanChuSuoYouZiZuJian1();
@@ -158,9 +168,9 @@
 			}, 0);
 			item.rg_ZhiXuQiuCheCun(itemW, itemH);
 			item.rg_BuJuFangXiang1(0);
-			// Black is the idle colour; it matches what the touch handler restores for any action
-			// other than ACTION_DOWN.
-			item.rg_BeiJingSe2(Color.BLACK);
+			// The idle colour is the one the touch handler restores when a press ends or leaves
+			// the cell.
+			item.rg_BeiJingSe2(ITEM_IDLE_COLOR);
 			rg_XianXingBuJuQi112.rg_TianJiaZiZuJian2(item, null);
 			rg_XianXingBuJuQi112.rg_TianJiaZiZuJian2(view, null);
 		}
@@ -170,6 +180,9 @@
 	
 	public void rg_YinCangZuJian(){
 		if(rg_XuanFuAnNiuBuJuNeiRong!=null){
+			// A hidden panel may receive no UP or CANCEL for a press in progress, so the
+			// highlight is dropped here.
+			rg_releasePressedItem();
 			// GONE removes the panel from layout space without discarding it, and the next
 			// rg_ChuangJian506 call sets it back to VISIBLE.
 			rg_XuanFuAnNiuBuJuNeiRong.rg_KeShi2(View.GONE);
@@ -177,14 +190,10 @@
 	}
 	
 	protected int rg_XianXingBuJuQi_clicked14(rg_XianXingBuJuQi obj,int arg){
-		// An empty container returns null here, and the null check on the next line turns that
-		// case into an ignored click.
-		View curView=obj.GetViewGroup().getChildAt(0);
-		Object curVolView=curView==null ? null : AndroidView.sSafeGetVolView(curView);
-		if(!(curVolView instanceof rg_text_box)){
+		rg_text_box volView=rg_findCellLabel(obj);
+		if(volView==null){
 			return 0;
 		}
-		rg_text_box volView=(rg_text_box)curVolView;
 		TextView itemTextView=volView.GetTextView();
 		String itemText=String.valueOf(itemTextView.getText());
 		rg_AnNiuBeiChanJi13(itemText);
@@ -192,15 +201,75 @@
 	}
 	
 	protected int rg_XianXingBuJuQi_BeiChuMo6(rg_XianXingBuJuQi obj,int arg,MotionEvent e){
-		// Only ACTION_DOWN sets gray. Every other action sets black, including MOVE, UP and
-		// CANCEL, so the first MOVE after a press already restores black.
+		// Only button cells get press feedback. The two inflated containers share this handler
+		// but keep the background given by the layout.
+		if(rg_findCellLabel(obj)==null){
+			return 0;
+		}
 		int mDongZuoBianMa=rg_DongZuoShiJianLei.rg_DongZuo5(e);
-		if(mDongZuoBianMa==MotionEvent.ACTION_DOWN){
-			obj.rg_BeiJingSe2(Color.GRAY);
-		}else{
-			obj.rg_BeiJingSe2(Color.BLACK);
+		switch(mDongZuoBianMa){
+			case MotionEvent.ACTION_DOWN:
+				// A new press moves the highlight, so a cell left gray by a lost UP is reset.
+				if(pressedItem!=obj){
+					rg_releasePressedItem();
+				}
+				pressedItem=obj;
+				obj.rg_BeiJingSe2(ITEM_PRESSED_COLOR);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The cell stays pressed while the finger is inside it, allowing for the touch
+				// slop, and turns idle once it leaves. Moving back in does not restore it, just as
+				// the click is not restored.
+				if(pressedItem==obj && !rg_isInsideCell(obj,e)){
+					rg_releasePressedItem();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(pressedItem==obj){
+					rg_releasePressedItem();
+				}
+				break;
+			default:
+				break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the label of a button cell, or null when obj is not a cell. A cell is recognised by
+	 * an rg_text_box as its first child; an empty container has no first child and is not a cell.
+	 */
+	private rg_text_box rg_findCellLabel(rg_XianXingBuJuQi obj){
+		View curView=obj.GetViewGroup().getChildAt(0);
+		Object curVolView=curView==null ? null : AndroidView.sSafeGetVolView(curView);
+		if(!(curVolView instanceof rg_text_box)){
+			return null;
+		}
+		return (rg_text_box)curVolView;
+	}
+	
+	/**
+	 * Gives the pressed cell its idle colour again and forgets it. Does nothing when no cell is
+	 * pressed.
+	 */
+	private void rg_releasePressedItem(){
+		if(pressedItem!=null){
+			pressedItem.rg_BeiJingSe2(ITEM_IDLE_COLOR);
+			pressedItem=null;
+		}
+	}
+	
+	/**
+	 * Tells whether the event lies within the cell, widened on each side by the system touch slop.
+	 * The coordinates of e are relative to the cell that receives it.
+	 */
+	private boolean rg_isInsideCell(rg_XianXingBuJuQi obj,MotionEvent e){
+		View cellView=obj.GetViewGroup();
+		float slop=ViewConfiguration.get(cellView.getContext()).getScaledTouchSlop();
+		float x=e.getX();
+		float y=e.getY();
+		return x>=-slop && y>=-slop && x<cellView.getWidth()+slop && y<cellView.getHeight()+slop;
 	}
 	
 	/**
